The decorator gives the DBD, PSB and source folders their own icons, but it leaves their labels alone. Users therefore have to expand each of these folders to see whether it holds any definitions or generated source. These folders should show, next to their name, how many files sit directly inside them, for example "DBD (3)". Subfolders should not be counted, and nothing else should change. Some users will find the extra text noisy, so it should be possible to switch the counts off at run time. Turning them off or on should refresh the labels already on screen.

Today `decorateText` is a one-liner that returns the label it is given. All of the folder-specific knowledge lives in `decorateImage`. That method checks whether the element is an `IFolder` and compares its name with "DBD", "PSB" and the four `ProjectTreeFileHelper` source-folder constants. For a match it swaps in a lazily created image. The header comment says this outright: every label is left unchanged. The decorator already knows which folders matter to the user, yet it tells them nothing about what those folders hold.

A file count is the natural thing to add. `IFolder` comes from the resources API, which the class already imports. That API offers `members()`, `isAccessible()` and `IResource.getType()`, so no new dependency is needed. Only two imports are new, `IResource` and `org.eclipse.core.runtime.CoreException`, the checked exception `members()` declares.

The first question is which folders get a count. They should be exactly the folders that get a special icon, so the two decorations can never disagree. The four-way source-name comparison currently sits inline in `decorateImage`. Copying it into `decorateText` would invite drift if a fifth source folder is ever added. I will pull it into a private static `isSourceFolderName(String)` and call it from both methods. The existing comment "All four source folder names share one cached image" stays true, because the helper checks the same four constants. `decorateText` then accepts a folder when its name is "DBD", is "PSB", or passes `isSourceFolderName`.

Second, what counts. I will count only direct members whose type is `IResource.FILE`. Nested folders would otherwise inflate the number, and a recursive walk inside a label callback runs on the UI thread for every repaint. `members()` on an open project is served from the workspace tree, so a single level is cheap. Here are two examples. A "DBD" folder with three files and one subfolder gets the label "DBD" today and "DBD (3)" afterwards. A folder named "Other" is not one of the six names, so it keeps "Other" both before and after.

Third, failure. `members()` throws `CoreException` when the folder does not exist or its project is closed. I check `isAccessible()` first so the common closed-project case never reaches the exception path. The private `countFiles` helper returns -1 for an inaccessible folder and also when `members()` still throws. For a thrown exception it logs through the class's own `logger.throwing` and `logger.error` calls, the same error handling `decorateImage` uses. A -1 result makes `decorateText` return the label untouched. An unreadable folder therefore looks exactly as it does today, instead of showing "(0)", which would be misleading.

A null `label` also returns immediately. Appending to null would yield the text "null (3)", and other decorators in a chain may legitimately pass null. Non-folders are returned as they are, as before.

The option needs a switch that can be flipped while viewers are open. I will add a `showFileCounts` field, defaulting to true, plus a public setter and getter. The setter only does work when the value actually changes. In that case it fires a `LabelProviderChangedEvent` built with just the source. Such an event carries no elements, which tells listening viewers to refresh every label, the correct scope for a global on/off switch. I route the event through the existing `fireLabelChangedEvent`, not `fireLabelProviderChanged` directly. Callers such as a preference listener or an action will often not be on the UI thread, and that method already reschedules delivery with `asyncExec`. The field is `volatile` for the same reason: the setter may run on one thread while `decorateText` reads the field on the UI thread.

I considered storing the switch in a preference store so it persists between sessions. But this class has no preference access of its own, and whoever owns the setting can call the setter. Keeping the decorator as a plain consumer also avoids inventing a stored key that saved workspaces would then depend on.

Another option was to make counting depend on `isLabelProperty` so that property changes trigger recomputation. That method always returns false, and its comment says only that no property change then requires the decoration to be recomputed. Resource-tree viewers probably refresh a parent's label when its children change anyway, and `refreshDecoration` already exists for explicit refreshes. So I leave `isLabelProperty` alone.

The image fields, `dispose` and the icon selection all stay as they are. Every icon decision `decorateImage` makes today is unchanged, because the helper returns true for exactly the four names the inline condition tested. The only behaviour a caller will notice is the new label suffix on the six folder names, plus the two new public methods for toggling it.

The header comment has to change. Its statement that all labels are unchanged becomes false. I will rewrite that sentence to say that the same folders get their direct file count appended unless the option is off, and that all other labels stay unchanged. `decorateText` also gets a short Javadoc giving the "DBD (3)" form and the cases that leave the label alone.

Formatting the suffix as " (" + count + ")" follows the usual convention for counts in tree labels. It carries `//$NON-NLS-1$ //$NON-NLS-2$` markers like the other literals in the file, since the parentheses are not translatable text. The folder-name literals "DBD" and "PSB" in `decorateText` get the same markers, matching how `decorateImage` marks them.

Tests should pin down several cases. A "DBD" folder with two files and one subfolder decorates as "DBD (2)". A folder from each source constant receives a count. An unrelated folder name and a non-folder element come back unchanged. An inaccessible folder keeps its plain label. A null label comes back as null. After `setShowFileCounts(false)`, the "DBD" case returns "DBD", and calling the setter twice with the same value fires no second event. An icon test confirms that the four source names still map to the shared `sourceFolder` image after the condition moves into the helper.

One remaining edge is an empty folder. An accessible folder with no file members shows "(0)". That is intended: an empty DBD folder is exactly what the user wants to notice without expanding it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the icons of project folders with folder images based on the folder name: one image for
  * DBD, one for PSB, and a shared source-folder image for the four source folder names. It leaves
- * every other element's icon and all labels unchanged. decorateImage creates each image on first
+ * every other element's icon unchanged. The labels of those same folders get the number of files
+ * directly inside them appended, unless that option is switched off; all other labels stay
+ * unchanged. decorateImage creates each image on first
  * use and keeps it in a field until dispose releases it. refreshDecoration posts a label-change
  * event to the UI thread so that viewers ask for decorations again.
  */
@@ -14,6 +16,8 @@
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -61,6 +65,12 @@
 	private Image newSegment = null;
 	private Image newDataStructure = null;
 	private Image newTestCase = null;
+
+	/**
+	 * Whether decorateText appends the file count to the labels of DBD, PSB and source folders.
+	 * Volatile because the setter may be called off the UI thread.
+	 */
+	private volatile boolean showFileCounts = true;
 
 	/**
 	 * Returns the image passed in when the element is not a folder, when the name matches none of
@@ -91,11 +101,7 @@
 						topPsbFolder = imageDesc.createImage();
 					}
 					image = topPsbFolder;
-				} else if (folderName.equals(ProjectTreeFileHelper.TOP_DBD_SOURCE_FOLDER)
-				    || folderName.equals(ProjectTreeFileHelper.TOP_PSB_SOURCE_FOLDER)
-			    || folderName.equals(ProjectTreeFileHelper.GENED_SOURCE_FOLDER)
-			    || folderName.equals(ProjectTreeFileHelper.IMPORTED_SOURCE_FOLDER)    
-			    ) {
+				} else if (isSourceFolderName(folderName)) {
 					// All four source folder names share one cached image.
 					if(sourceFolder == null) {
 						ImageDescriptor imageDesc = Utility.getImageDescriptor(WorkbenchPlugin.icons.getString("source_folder_open")); //$NON-NLS-1$
@@ -111,8 +117,60 @@
 		return image;
 	}
 
+	/**
+	 * Appends the number of files directly inside DBD, PSB and source folders, for example
+	 * "DBD (3)". Subfolders are not counted. Other elements, null labels, folders that are not
+	 * accessible and folders whose members cannot be read keep their label unchanged, as do all
+	 * labels while file counts are switched off.
+	 */
 	public String decorateText(String label, Object element) {		
-		return label;
+		if (!showFileCounts || label == null || !(element instanceof IFolder)) {
+			return label;
+		}
+		IFolder folder = (IFolder) element;
+		String folderName = folder.getName();
+		if (!folderName.equals("DBD") && !folderName.equals("PSB") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !isSourceFolderName(folderName)) {
+			return label;
+		}
+		int fileCount = countFiles(folder);
+		if (fileCount < 0) {
+			return label;
+		}
+		return label + " (" + fileCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns true for the four source folder names that share the source-folder image.
+	 */
+	private static boolean isSourceFolderName(String folderName) {
+		return folderName.equals(ProjectTreeFileHelper.TOP_DBD_SOURCE_FOLDER)
+			|| folderName.equals(ProjectTreeFileHelper.TOP_PSB_SOURCE_FOLDER)
+			|| folderName.equals(ProjectTreeFileHelper.GENED_SOURCE_FOLDER)
+			|| folderName.equals(ProjectTreeFileHelper.IMPORTED_SOURCE_FOLDER);
+	}
+
+	/**
+	 * Counts the files directly inside the folder. Returns -1 when the folder is not accessible
+	 * or its members cannot be read, so the caller can leave the label as it is.
+	 */
+	private int countFiles(IFolder folder) {
+		if (!folder.isAccessible()) {
+			return -1;
+		}
+		try {
+			int count = 0;
+			for (IResource member : folder.members()) {
+				if (member.getType() == IResource.FILE) {
+					count++;
+				}
+			}
+			return count;
+		} catch (CoreException e) {
+			logger.throwing(getClass().getName(), "countFiles(IFolder folder)",  e); //$NON-NLS-1$ 
+			logger.error(e);
+			return -1;
+		}
 	}
 
 	/**
@@ -149,6 +207,28 @@
      */
     public void refreshDecoration(Object[] elements) {
     	fireLabelChangedEvent(new LabelProviderChangedEvent(this, elements));
+    }
+
+    /**
+     * Returns whether file counts are appended to the labels of DBD, PSB and source folders.
+     */
+    public boolean isShowFileCounts() {
+    	return showFileCounts;
+    }
+
+    /**
+     * Switches the file counts on folder labels on or off. When the value changes, all labels
+     * are refreshed on the UI thread; setting the current value again does nothing.
+     * 
+     * @param show
+     *            true to append file counts, false to show the plain labels.
+     */
+    public void setShowFileCounts(boolean show) {
+    	if (showFileCounts == show) {
+    		return;
+    	}
+    	showFileCounts = show;
+    	fireLabelChangedEvent(new LabelProviderChangedEvent(this));
     }
     
     protected void fireLabelChangedEvent(
